The EXISTS subquery builder is used whenever a query filters on whether related rows exist, so its SQL text is rebuilt often. Today every build starts from a default-sized string builder, which has to grow several times for any realistic subquery. The finished text is then handed back as a separate string that the enclosing statement copies again. The SQL should be produced with fewer buffer reallocations and copies. An enclosing statement should also be able to write the subquery directly into its own text. The generated SQL must stay exactly as it is.

The two-argument buildSql creates a StringBuilder with the no-argument constructor and appends four pieces. The first is the literal "(SELECT 1". The second is whatever fromClause.buildSqlClause returns, the third is whatever whereClause.buildSqlWithWhere returns, and the last is the closing parenthesis. It then returns builder.toString(). The one-argument buildSql first gets a resolver from fromClause.getNameResolver("I") and then delegates. So every subquery passes through the same short path, and the builder object is thrown away after each call.

The weakness is the sizing. A default StringBuilder holds 16 characters. The opening literal alone takes 9 of them, so the from clause's text almost certainly forces a growth, and the where clause forces more. Take a table name plus alias that comes to about 30 characters and one or two conditions of about 60, so roughly 100 characters in total. The buffer then grows from 16 to 39, then to 99, then to 200. That is three reallocations, and each one copies everything appended so far. toString() then copies the final content once more.

The second cost sits with the consumer. SqlWhereClause creates these builders in whereExists and whereNotExists. The only way the subquery text reaches the enclosing statement is as a finished String, which the enclosing builder probably appends, so the same characters are copied yet again. Nothing in this class lets a caller pass its own buffer.

I address both. First, I presize the builder. A constant INITIAL_SQL_CAPACITY of 128 covers a typical subquery on the first build. On top of that I keep an int field, lastSqlLength, holding the length of the most recently produced text. buildSql allocates Math.max(lastSqlLength, INITIAL_SQL_CAPACITY). A subquery that is rebuilt repeatedly with the same conditions therefore gets a buffer large enough up front. In the 100-character example the buffer starts at 128, and none of the appends triggers a growth.

Second, I add appendSql(StringBuilder target, JdbcContext context, SqlNameResolver resolver). It appends the exact same four pieces to the caller's builder and returns that builder. buildSql(context, resolver) becomes a thin wrapper: it creates the presized builder, calls appendSql, and returns toString(). This keeps one place that decides the text, so the two paths cannot drift apart. For symmetry with the one-argument buildSql, I add appendSql(target, context), which obtains its resolver from fromClause.getNameResolver("I") just as buildSql(context) does. Inside the three-argument appendSql I record target.length() before appending. Afterwards I store the difference as lastSqlLength, so both entry points feed the sizing hint. Before appending I call target.ensureCapacity(start + Math.max(lastSqlLength, INITIAL_SQL_CAPACITY)). That way a caller's buffer that is already partly full grows at most once for the subquery instead of doubling repeatedly. When called from buildSql the capacity is already sufficient, and ensureCapacity does nothing.

I considered other routes the code suggests. One is to keep the finished SQL string and return it again on later calls. That is not safe, because whereEquals and whereEqualsSelf can add conditions at any time, and whereClause() hands out the clause itself for direct modification. Any cached text could silently go stale, and the failure would be wrong SQL rather than a slower build. A length hint that goes stale only costs one buffer growth, so that is the risk I accept. Another route is to reuse a single StringBuilder across calls. That would tie the returned text's lifetime to this object and gain little over a correctly sized fresh allocation. Changing SqlFromClause or SqlWhereClause to append into a shared builder would save the two remaining intermediate strings. It belongs to those classes, though, and can follow once appendSql exists to call into.

I also pull the opening literal into the constant SELECT_ONE_PREFIX and append the closing parenthesis as a char. The text is the same, "(SELECT 1" and ")". The comment saying that no separators are added between the pieces moves with the appends into appendSql, where it is still true. The header comment at the top of the class gains a sentence about appending into a caller's builder, because that is now part of what the class offers.

Some edge cases. lastSqlLength is a plain int with no synchronization. These builders are mutable and probably confined to one thread while a statement is assembled, but even if two threads race, the field is only a capacity hint. A torn or stale value cannot change the output. If buildSqlClause or buildSqlWithWhere throws, the hint is not updated, and target may hold the partial "(SELECT 1" prefix. That matches what the current code leaves in its local builder, which the exception already discards. Callers who pass their own builder should treat it as unusable after an exception, as with any appending API. A null target throws a NullPointerException from target.length().

Not everything changes. prepare and appendParameterValues still delegate only to the where clause. toString, the constructor, and the condition methods are untouched. The name resolver passed in is used exactly as before for both clauses. The one-argument buildSql still looks up its resolver with the same "I" argument.

Here are two examples. An empty builder over some table gives "(SELECT 1", then the from clause's text, then whatever buildSqlWithWhere returns when there are no conditions, then ")". Both the present lines and the new lines produce that string byte for byte. The difference is that the new path allocates 128 characters up front instead of 16. In the second example, an enclosing statement holds "SELECT * FROM A WHERE " (22 characters) in its own builder and calls appendSql. The subquery lands directly after those characters, and the hint is set to the subquery's length, not the builder's total length, because start was 22.

A test should pin down that buildSql(context, resolver) returns exactly what appendSql appends to an empty builder, both with and without conditions. It should check that appending to a non-empty builder leaves the existing prefix intact and returns the same builder instance. It should check that appendSql(target, context) equals buildSql(context). Finally, it should add a condition after a first build and confirm that the second build includes it, which guards against anyone later turning the length hint into a text cache.

@@ -3,7 +3,8 @@
  * another statement. Conditions are collected in a SqlWhereClause; the SQL text comes from the
  * from and where clauses, and statement binding and the parameter-value list are delegated to the
  * where clause alone. The one-argument buildSql obtains its own resolver from the from clause, the
- * other uses the caller's.
+ * other uses the caller's. The same text can be appended straight into a caller's builder, so an
+ * enclosing statement need not copy a finished subquery string.
  */
 package welmevia.shared.jdbc.orm.select;
 
@@ -26,8 +27,18 @@
     // =========================================================================
     // Members
     // =========================================================================
+    /** Opening text of the subquery; the closing parenthesis is appended last. */
+    private static final String SELECT_ONE_PREFIX = "(SELECT 1";
+    /** Starting capacity for a first build, enough for a typical table and one or two conditions. */
+    private static final int INITIAL_SQL_CAPACITY = 128;
+
     private final SqlWhereClause whereClause = new SqlWhereClause();
     private final SqlFromClause fromClause;
+    /**
+     * Length of the most recently built SQL text, used to size the next buffer. Only a sizing
+     * hint: a stale value costs at most one buffer growth and never changes the text.
+     */
+    private int lastSqlLength;
 
     // =========================================================================
     // Constructor(s)
@@ -55,14 +66,37 @@
 
     @Override
     public String buildSql(JdbcContext context, SqlNameResolver resolver) {
-        StringBuilder builder = new StringBuilder();
+        // Sized from the previous build so repeated builds of the same subquery append without
+        // growing the buffer.
+        StringBuilder builder = new StringBuilder(Math.max(lastSqlLength, INITIAL_SQL_CAPACITY));
+        return appendSql(builder, context, resolver).toString();
+    }
+
+    /**
+     * Appends the same text as buildSql(context) to target, resolving names through the from
+     * clause's own resolver.
+     */
+    public StringBuilder appendSql(StringBuilder target, JdbcContext context) {
+        SqlNameResolver resolver = fromClause.getNameResolver("I");
+        return appendSql(target, context, resolver);
+    }
+
+    /**
+     * Appends the parenthesized subquery to target and returns target. The text is identical to
+     * what buildSql(context, resolver) returns, but no intermediate string is created, so an
+     * enclosing statement can write the subquery straight into its own builder.
+     */
+    public StringBuilder appendSql(StringBuilder target, JdbcContext context, SqlNameResolver resolver) {
+        int start = target.length();
+        target.ensureCapacity(start + Math.max(lastSqlLength, INITIAL_SQL_CAPACITY));
         // No separators are added between the pieces here; each clause call supplies its text
         // exactly as appended.
-        builder.append("(SELECT 1");
-        builder.append(fromClause.buildSqlClause(context, resolver));
-        builder.append(whereClause.buildSqlWithWhere(context, resolver));
-        builder.append(")");
-        return builder.toString();
+        target.append(SELECT_ONE_PREFIX);
+        target.append(fromClause.buildSqlClause(context, resolver));
+        target.append(whereClause.buildSqlWithWhere(context, resolver));
+        target.append(')');
+        lastSqlLength = target.length() - start;
+        return target;
     }
 
     @Override
